When extraction of the bundled data archive is interrupted, by a read error in the archive, a full disk or the process being killed, the file being written is left on disk truncated. Because files that already exist are skipped on later runs unless their entry starts with write-over, that broken file is then kept for good. A failed write-over entry also destroys the good copy it was replacing. Extraction should only ever put complete files in place. After a failure, the target should be either untouched or absent, so that the next run can extract it again.

Today `extractData` opens a `FileOutputStream` straight on the target file and copies the current zip entry into it through a `BufferedOutputStream`. Opening that stream truncates or creates the target at once. Any `IOException` raised after that point leaves a partly written file behind. Possible causes are a corrupt entry, a short read from the archive or a failed write. The loop decides whether to write by testing `!file.exists() || writeOver`. On the next run, a half-written file for an ordinary entry counts as existing and is skipped for good. For a write-over entry it is worse still: the earlier complete copy is already gone by the time the first byte is written.

Take an entry `data/maps/a.map` with a data path of `/d`. Under the present lines, the bytes go directly into `/d/maps/a.map`. If the read fails halfway, `/d/maps/a.map` is left with half its content, and `DataException` is thrown. On the next run, `file.exists()` is true and `writeOver` is false, so the truncated map is never repaired. I want the same failure to leave `/d/maps/a.map` absent, so that the next run sees `!file.exists()` and extracts it properly.

My approach is to write each entry to a sibling file with the same name plus a `.part` suffix. Only after the output stream has been flushed and closed is that file moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything in between throws, a `finally` block deletes the partial file and the exception continues upward. The existing `catch (IOException e)` around the loop still turns it into `DataException`, so callers see the same exception type as before. For write-over entries, the old file stays in place until a complete replacement exists. The move replaces the old file in one step instead of emptying it first.

I considered `File.renameTo`, since the file already works with `java.io.File`. On some platforms it returns false instead of replacing an existing target. It also gives no reason when it fails, so write-over entries would need a separate delete first, which reopens a window with no file at all. `Files.move` with `REPLACE_EXISTING` handles both the new-file and the overwrite case and throws an `IOException` with a cause. That fits the existing error path, and it needs only the imports `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. I leave out `ATOMIC_MOVE`, because it can fail on file systems that do not support it. Temp file and target share a directory anyway, so the move is a rename in practice.

To keep the loop readable, I move the copy into a private helper, `writeEntry`, which takes the zip stream, the target `File` and the shared buffer. The loop keeps its existence check and its `mkdirs` of the parent directory, then calls the helper. The comment about `read` returning -1 at the end of the current entry moves with the copy loop, because it is still true there. The class header comment describes the extraction rules, so it gains a sentence about the `.part` file and the move into place.

There are a few edge cases. A `.part` file left by a hard kill, where no `finally` runs, is simply overwritten by the next `FileOutputStream` on it and then moved away, so it does not pile up. If the `FileOutputStream` constructor itself fails, the delete in `finally` runs on a file that may not exist, which is harmless. Directory entries are unaffected. An archive that holds both `x` and `x.part` in the same folder would have them collide, but the bundled data probably never does that. The parent directory is derived from a path that always contains a slash, so `getParentFile()` is not null there.

Callers still just call `extractData()`, and a successful run leaves exactly the same files as before. The only visible difference is that a `.part` file may briefly exist next to each target while it is written.

A test should build a small zip and assert the following. A normal entry ends up with its full content. A write-over entry replaces an existing file. No `.part` file remains afterwards. A stream that fails partway through an entry leaves the target absent, or unchanged for write-over, and then a second, successful run writes it.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the bundled data.zip resource into the task's data path and creates directories as it
  * goes. The first path segment of each entry name is dropped. A file already on disk is kept
- * unless its entry name starts with write-over. If the resource is missing, extraction ends
+ * unless its entry name starts with write-over. Each file is first written to a sibling with a
+ * .part suffix and only moved into place once complete, so an interrupted run never leaves a
+ * truncated file behind that later runs would keep. If the resource is missing, extraction ends
  * quietly; read or write failures come back as DataException.
  */
 package app.game;
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,17 +52,7 @@
                     File file = new File(path);
                     if (!file.exists() || writeOver) {
                         (new File(file.getParent())).mkdirs();
-                        FileOutputStream fileOutput = new FileOutputStream(file);
-                        try (BufferedOutputStream output = new BufferedOutputStream(fileOutput, buffer.length)) {
-                            int read;
-                            // Reads only the current entry; read returns -1 at the end of this
-                            // entry, not at the end of the whole archive.
-                            while ((read = zipInput.read(buffer, 0, buffer.length)) != -1) {
-                                output.write(buffer, 0, read);
-                            }
-
-                            output.flush();
-                        }
+                        writeEntry(zipInput, file, buffer);
                     }
                 }
             }
@@ -66,4 +60,33 @@
             throw new DataException(e);
         }
     }
+
+    /**
+     * Copies the current zip entry into a ".part" sibling of the target and then moves it over the
+     * target. The partial file is removed again if copying or moving fails.
+     */
+    private void writeEntry(ZipInputStream zipInput, File file, byte[] buffer) throws IOException {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean done = false;
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(partial);
+            try (BufferedOutputStream output = new BufferedOutputStream(fileOutput, buffer.length)) {
+                int read;
+                // Reads only the current entry; read returns -1 at the end of this
+                // entry, not at the end of the whole archive.
+                while ((read = zipInput.read(buffer, 0, buffer.length)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+
+                output.flush();
+            }
+
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
 }
